When a caught exception wraps another one, the log written by logError(Throwable) shows only the outer exception's message and frames. The underlying cause and where it was thrown are lost, yet that is usually the part needed to diagnose the failure.

Today logError(Throwable) writes one header line, then loops over e.getStackTrace() and writes each frame with writeToLog, using error_level to choose the file. Nothing reads e.getCause(). Most callers hand over whatever they caught, and network, tile and API code often catches exceptions that wrap a lower-level I/O or parse failure. In those cases only the wrapper is recorded.

Take new RuntimeException("wrap", new IOException("disk")) with the create-log setting on. The log gets the RuntimeException header and its frames, and the word "disk" never appears. With the cause chain included, those same lines are followed by "Caused by: java.io.IOException: disk" and then the IOException's frames, each indented with three spaces like the existing frame lines. A plain new Error("written") has no cause, so it produces exactly what it produces now.

I write the chain in a small private helper and call it right after the frame loop, inside the same settings/error_level condition. Causes then go to the same file as the throwable that carries them, and nothing is logged in a case that is skipped today. I keep the "Caused by:" wording close to the JDK's own stack trace output so it is easy to read. I do not switch to e.printStackTrace(PrintStream) over the file. That would change the existing header format and how the file is opened, and the per-line writeToLog style is what the rest of the class uses.

Edge cases: getCause() can form a loop, because initCause only refuses the throwable itself. I stop when the cause is the outer throwable, and I also cap the walk at a fixed depth so a longer cycle cannot write forever. A cause with an empty stack trace just gives its "Caused by" line and no frames; the helper never indexes into the frame array. Frames shared with the enclosing trace are written again rather than collapsed. That is more verbose but simple and correct. A test should log a throwable with a nested cause and check that the "Caused by:" line and the cause's message appear after the outer frames. It should also confirm that the existing RuntimeException/Error cases in the test still behave as before.

@@ -61,6 +61,21 @@
 		}
 	}
 
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	private void writeCauses(Throwable e, boolean error_log) {
+		// Writes the getCause() chain after the main trace, so wrapped failures are not lost. The
+		// depth limit stops a chain whose causes point back into themselves.
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && cause != e && depth < MAX_CAUSE_DEPTH; depth++) {
+			writeToLog("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + "\n", true, error_log);
+			for (StackTraceElement elem : cause.getStackTrace()) {
+				writeToLog("   " + elem + "\n", true, error_log);
+			}
+			cause = cause.getCause();
+		}
+	}
+
 	private static boolean m_internetTimeProvided = false;
 
 	public void logLine(final String text)
@@ -100,6 +115,7 @@
 				print_msg = "   " + elems[i] + "\n";
 				writeToLog(print_msg, true, error_level);
 			}
+			writeCauses(e, error_level);
 		}
 	}
 
